Several reducers for the expanded playbar force a caller to supply values it may not know. Closing the screen or updating the playing state without the optional flag resets that flag to false, and a metadata update always needs a full set of controls. An event that knows only part of this wipes a pending skip consent, turns casting off, or has to invent control flags.

Callers should be able to pass null for the skip consent, the casting flag or the controls, and have the previous state's values kept. Existing calls, including those that omit an argument, must behave exactly as today.

Each reducer here except `emptyReducer` returns a function from the previous `ExpandedPlaybarState` to a copy with some fields replaced. The file comment says that fields a reducer does not name carry over unchanged. That holds for fields outside a reducer's `copy` call, but a caller has no way to keep a field inside it. `closeReducer` always writes `showSkipConsent`, `updateState` always writes `shouldAllowCasting`, and `updateMetadata` always writes four control fields.

The existing comments already describe the awkward part. Calling `closeReducer` with no argument resets `showSkipConsent` to false, and omitting `shouldAllowCasting` turns casting off rather than keeping the previous value. In both cases "I do not know" and "false" are the same thing to the reducer. A caller cannot work around this by reading the current state first, because it builds the function before the previous state is available. Only the returned lambda sees `previousState`, so the choice to keep a value has to be made in there.

Take a state where `shouldAllowCasting` is true, and a status event that knows the playing state and the label "Live" but nothing about casting. Today the event can only omit the flag or guess it, and omitting it yields `shouldAllowCasting` false. With the new lines it can pass null, and the elvis operator falls back to `previousState.shouldAllowCasting`, which gives true. Passing false still gives false, because the elvis operator reacts to null only.

Closing works the same way. If the previous state has `showSkipConsent` true, `closeReducer()` produces `shouldCloseScreen` true and `showSkipConsent` false, both now and afterwards. `closeReducer(null)`, which does not compile today, produces true for both fields. A pending consent request therefore survives a close that comes from an unrelated event.

The simplest-looking alternative is to change the defaults so that an omitted argument keeps the previous value. I reject that because it silently changes existing calls. The presenter setup calls `closeReducer()` without an argument, and a test closes with consent set to true and then applies a plain `closeReducer()`. Those calls get false today and must go on getting it. So the parameters become `Boolean?` while the default stays false, and null is an explicit request. Separate reducers for the keep case would also work, but they would repeat the same `copy` calls under new names, and one convention across three reducers is easier to remember.

`updateMetadata` needs a little more care. Writing `controls?.actionType ?: previousState.actionType` for each field would be short, but it merges two situations. If `actionType` can itself be null, which I would have to check in `PlaybarControls`, a supplied set of controls with a null action would wrongly keep the old action. I therefore test `controls == null` once. The metadata is applied first, and the four flags are copied in a second step only when controls are present. They are then always taken as a set, never mixed with older values. The cost is one extra short-lived copy of the state, which is negligible for a screen update.

The offline handling stays as it is. When `isConnectedOrLocal` is false, the description becomes "No internet connection" and the rest of the metadata is kept, whether or not controls are given. The inline comment there says that the flags are copied from `controls` in both branches, which would no longer be true when `controls` is null, so its wording has to change. The comments on `closeReducer` and `updateState` need the null case as well, and the file comment is the right place to state the convention once.

Widening the parameter types is compatible at source level. `StreamStatusMapper` passes `owner.data.controls.canCast` and `ConnectivityCombiner` passes `owner.data.controls`, and non-null values are accepted by nullable parameters without any change. I give `controls` no default, because leaving it out by accident should remain a compile error. Passing null there is a deliberate statement that the event carries no control information.

Tests should pin down both sides. From a state with casting on, `updateState` with null keeps it on, while omitting the argument or passing false turns it off. From a state with consent set, `closeReducer(null)` keeps the consent and still sets `shouldCloseScreen`. For metadata, a first update with real controls followed by a second with null controls should show the new metadata beside the first update's `canPause`, `canSkipTrack`, `hasLiveLabel` and `actionType`. Running that second update with `isConnectedOrLocal` false should additionally show the offline description. Applying null controls to a fresh `ExpandedPlaybarState()` should simply leave its default flags in place.

@@ -4,6 +4,9 @@
  * with only its own fields replaced. The caller applies the returned function to the current
  * state. Fields a reducer does not name carry over unchanged, so reducers touching different
  * fields do not overwrite each other.
+ *
+ * Some reducers accept null for values that the triggering event may know nothing about. Null
+ * always means the same thing there: keep what the previous state holds.
  */
 package com.global.playbar.expanded
 
@@ -14,12 +17,15 @@
 
 object ExpandedPlaybarReducers {
     /**
-     * Always sets shouldCloseScreen to true. showSkipConsent is overwritten on every call, so
-     * calling with no argument resets it to false.
+     * Always sets shouldCloseScreen to true. showSkipConsent defaults to false, so calling with
+     * no argument resets it. Pass null to close the screen and keep the previous showSkipConsent.
      */
-    fun closeReducer(showSkipConsent: Boolean = false): (ExpandedPlaybarState) -> ExpandedPlaybarState {
+    fun closeReducer(showSkipConsent: Boolean? = false): (ExpandedPlaybarState) -> ExpandedPlaybarState {
         return { previousState ->
-            previousState.copy(shouldCloseScreen = true, showSkipConsent = showSkipConsent)
+            previousState.copy(
+                shouldCloseScreen = true,
+                showSkipConsent = showSkipConsent ?: previousState.showSkipConsent
+            )
         }
     }
 
@@ -30,38 +36,50 @@
 
     /**
      * shouldAllowCasting defaults to false, so a caller that omits it turns casting off rather
-     * than keeping the previous value.
+     * than keeping the previous value. Pass null when the event does not know whether casting is
+     * allowed; the previous value is then kept.
      */
     fun updateState(state: StreamStatus.State,
                     labelStatus: String,
-                    shouldAllowCasting: Boolean = false): (ExpandedPlaybarState) -> ExpandedPlaybarState {
+                    shouldAllowCasting: Boolean? = false): (ExpandedPlaybarState) -> ExpandedPlaybarState {
         return { previousState ->
             previousState.copy(
                 playingState = state,
                 labelStatus = labelStatus,
-                shouldAllowCasting = shouldAllowCasting
+                shouldAllowCasting = shouldAllowCasting ?: previousState.shouldAllowCasting
             )
         }
     }
 
+    /**
+     * Replaces the metadata and, when controls is given, all control flags together. Pass null
+     * controls for an event that carries metadata only; every control flag then keeps its
+     * previous value.
+     */
     fun updateMetadata(metadata: PlaybarMetadata,
                        isConnectedOrLocal: Boolean,
-                       controls: PlaybarControls): (ExpandedPlaybarState) -> ExpandedPlaybarState {
+                       controls: PlaybarControls?): (ExpandedPlaybarState) -> ExpandedPlaybarState {
         return { previousState ->
-            previousState.copy(
+            val withMetadata = previousState.copy(
                 playbarMetadata = if (isConnectedOrLocal) {
                     metadata
                 } else {
                     // When isConnectedOrLocal is false, only the description is swapped for a
                     // fixed offline message and the rest of the metadata is kept. The control
-                    // flags are copied from controls in both branches.
+                    // flags are set below and do not depend on the connection.
                     metadata.copy(description = "No internet connection")
-                },
-                canPause = controls.canPause,
-                canSkipTrack = controls.canSkipTrack,
-                hasLiveLabel = controls.hasLiveLabel,
-                actionType = controls.actionType
+                }
             )
+            if (controls == null) {
+                withMetadata
+            } else {
+                withMetadata.copy(
+                    canPause = controls.canPause,
+                    canSkipTrack = controls.canSkipTrack,
+                    hasLiveLabel = controls.hasLiveLabel,
+                    actionType = controls.actionType
+                )
+            }
         }
     }
 
